Once the coin detail list has run out, every further "load more" still sends a request to the server just to get an empty page back, show the "no more data" toast and step the page back. A first page that already holds fewer items than the page size still leads to a wasted request for page 2. The presenter should remember when the end of the list has been reached and stop asking for later pages until the list is refreshed. The view should also be able to ask whether more pages exist.

Today the presenter keeps only two pieces of paging state: `page`, which callers set or advance, and the fixed `limit` of 10. Each call to `didGetUxCoinDetailList` asks the server for the current page. The end of the data is found only by asking. An empty page past the first shows the toast "没有更多数据哦~" and calls `minPage()`. Null data does much the same. Nothing remembers this result. The view holder refreshes with `setPage(1)` and loads more with `addPage()` followed by the request, so every later scroll past the end repeats the same request and gets the same empty answer.

Two things mean the end has been reached. One is a reply whose list is empty or whose data is null. The other is a page with fewer than `limit` items, since the server was asked for `limit` and returned less. The second signal is the more useful one. For example, a first page of 7 items already tells us there is no page 2. Today the next scroll still calls `addPage()`, moving `page` to 2, and sends the request. The empty reply toasts and steps back to 1, and each later scroll does the same round trip again.

I'll add a private `noMoreData` flag to the presenter. The response handler sets it when a page is empty or null, or shorter than `limit`. A successful first page assigns it from its own size, so a full first page clears it. At the top of `didGetUxCoinDetailList`, when the flag is set and `page > 1`, the method answers locally and does not go to the server. It calls `vh.onComplete()` so the view stops its loading state, shows the same toast, and calls `minPage()`, then returns. The view therefore sees exactly what an empty later page produces today, only without the network call. The page index also ends where it does today, because `addPage()` followed by `minPage()` leaves it unchanged.

The flag is cleared in `setPage`. Setting the page explicitly is how callers restart, with `setPage(1)` on refresh, so a refresh forgets the old end mark and asks the server again. Clearing it only for page 1 would also work. But an explicit page change of any kind is a fresh start, and clearing on every call keeps the rule simple. `addPage()` and `minPage()` leave the flag alone, since they are the moves made while paging through one listing. I'll also add a public `hasMoreData()` so the view holder can later hide or disable its load-more footer. Nothing calls it yet, and existing callers compile and behave as before.

I considered having the view holder skip `addPage()` itself. The knowledge of what a reply means, though, already lives in this response handler, and the view holder only calls the presenter. I also considered skipping the request without calling `onComplete()`. That would probably leave a load-more spinner running, because today's empty-page path does call it. Keeping the local answer identical to the empty-page path is the safer choice.

Errors do not set the flag: an `onError` or a failing errcode says nothing about whether more data exists, so a retry still goes to the network. Null data on page 1 does set the flag. In that case no later page is worth asking for, and the next refresh clears it anyway. The guard needs `page > 1`, so a page 1 request, normally preceded by `setPage(1)`, is never blocked. The guard comes before the Realm lookup, so skipping also avoids opening Realm. When there is no stored user, the method still returns without a request, as before.

As an example, take pages of 10, 10 and then 0 items. Today scrolling past page 3 toasts and steps back to 2, and every later scroll sends a page 3 request again. Afterwards the empty page 3 sets the flag. The next scroll moves `page` to 3, is answered locally with the toast, and steps back to 2, with no request. A short page 2 of 4 items sets the flag right away, so page 3 is never requested at all.

A test should cover these cases. A short first page should make `hasMoreData()` false. A later `addPage()` followed by the load call should call `onComplete`, leave `getPage()` at its previous value and make no request. `setPage(1)` should make `hasMoreData()` true again. An error reply should leave the flag unchanged.

@@ -32,6 +32,11 @@
      * Page size sent as the limit parameter; it never changes.
      */
     private int limit = 10;
+    /**
+     * Set once a reply shows the list is exhausted (an empty or null page, or a page shorter than
+     * limit); later pages are then not requested until the page is set again.
+     */
+    private boolean noMoreData = false;
     public WalletDetailPresenter(WalletDetailViewHolder vh) {
         super(vh);
     }
@@ -52,11 +57,22 @@
      */
     public void setPage(int page){
         this.page = page;
+        // Setting the page explicitly (e.g. a refresh to page 1) starts over, so the end-of-data
+        // mark is cleared.
+        noMoreData = false;
     }
 
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * whether a later page may still hold data.
+     * @return false once the end of the list has been reached, until the page is set again.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     /**
@@ -83,6 +99,14 @@
      * use to request order uxcoin list.
      */
     public void didGetUxCoinDetailList(){
+        // Once the end of the data is known, a later page is answered locally: the view finishes
+        // loading, the user is told, and the page steps back as it would after an empty reply.
+        if(noMoreData && page > 1){
+            vh.onComplete();
+            ToastUtils.showShort(ArgoShareApplication.getContext(), "没有更多数据哦~");
+            minPage();
+            return;
+        }
         // The buyer id is copied out before Realm closes; with no stored user the method returns
         // without a request.
         Realm realm = Realm.getDefaultInstance();
@@ -121,28 +145,37 @@
                                 if (basePojo.getData().getUxcoin_list().size() != 0) {
                                     vh.getLoadingLayout().showContent();
                                     vh.getAdapter().setUxcoin_list(basePojo.getData().getUxcoin_list());
+                                    // A first page shorter than limit already holds all the data.
+                                    noMoreData = basePojo.getData().getUxcoin_list().size() < limit;
                                 }else{
                                     vh.getLoadingLayout().showEmpty();
+                                    noMoreData = true;
                                 }
                             }else{
                                 // Later pages append to the adapter's existing list and refresh
-                                // it.
+                                // it; a page shorter than limit marks the end of the data.
                                 if (basePojo.getData().getUxcoin_list().size() != 0) {
                                     vh.getAdapter().getUxcoin_list().addAll(basePojo.getData().getUxcoin_list());
                                     vh.getAdapter().notifyDataSetChanged();
+                                    if (basePojo.getData().getUxcoin_list().size() < limit) {
+                                        noMoreData = true;
+                                    }
                                 } else {
                                     // An empty later page means the end of the data; e.g. an empty
-                                    // page 3 steps page back to 2, so the next addPage asks for 3
-                                    // again.
+                                    // page 3 steps page back to 2, and the next addPage is then
+                                    // answered locally without asking for 3 again.
                                     ToastUtils.showShort(ArgoShareApplication.getContext(), "没有更多数据哦~");
+                                    noMoreData = true;
                                     minPage();
                                 }
                             }
                         }else{
-                            // Null data toasts only past page 1, and the page still steps back.
+                            // Null data toasts only past page 1, marks the end of the data, and
+                            // the page still steps back.
                             if (getPage() > 1) {
                                 ToastUtils.showShort(ArgoShareApplication.getContext(), "没有更多数据哦~");
                             }
+                            noMoreData = true;
                             minPage();
                         }
                     }else{
